Every request made through ComOkHttpUtil waits up to 10 seconds to connect and 10 seconds to read, and an application has no way to choose anything else. That is too long for a quick check on a weak network and too short for a slow endpoint. Let callers set both timeouts in milliseconds at any time, including after requests have already been sent. New values should apply to every later request, while requests already started keep theirs. Values of zero or below should be refused with an IllegalArgumentException. Callers that set nothing must keep today's 10 seconds.

The two limits live in private fields, connectTimeout and readTimeout, both initialised to 10000, and nothing around them offers a way to change them from outside. The comment above them admits a second obstacle: they are read only when the shared client is first built. So a plain setter that assigned the fields would look right and do nothing in the common case, because getOkHttpClient builds only while okHttpClient is null.

Suppose an application wants a read timeout of 30000 once it has already sent one request. Today it cannot ask for it at all, and even if the field held 30000, the next call would find a client that is not null and go out with 10000. With setTimeouts(3000, 30000) the fields take the new values and, since a client exists, it is replaced by one carrying 3000 and 30000. If the same call comes before any request, the client is still null, so only the fields change and the first build picks them up.

For the replacement I prefer okHttpClient.newBuilder() to setting the field to null and letting the next request build afresh. Starting over would give a new connection pool and a new dispatcher, leaving the old ones with idle connections and threads until they time out. A client derived through newBuilder shares both with its predecessor. It also copies the interceptors, so the RetryInterceptor must not be added again there, or retries would be nested. A comment beside the call says so, because it is an easy mistake to make later.

Passing timeouts with each request is the other obvious route. It would need more parameters on both the GET and the POST method, and every caller would have to repeat its numbers. The existing callers hand over a URL, a request type and a callback, plus a body for POST, and none of them needs to vary the limits from one call to the next as far as I know. One setting for the shared client fits how the class is used and leaves those signatures alone.

Zero needs a decision. OkHttp takes 0 to mean no timeout, and the class header promises that every path ends in onRequestResult. With no read limit, a server that accepts the connection and then goes silent could leave the callback waiting forever. I therefore refuse anything at or below zero before touching any state: setTimeouts(0, 5000) throws an IllegalArgumentException with the text "timeouts must be above 0, connect:0, read:5000", and the previous values stay in force. A value of 1 is accepted, however impractical.

Swapping the client introduces a race that deserves care. One thread could be inside getOkHttpClient, having read the old numbers, while another changes them, and the late assignment would bring back a client with stale limits. Both sides therefore take the lock on ComOkHttpUtil.class, which getOkHttpClient gets by becoming static synchronized. The client is a static field, so I make the two timeout fields static too; they describe that one client and should not be able to differ from it. The lock is held only while a client is fetched or built, never during network work.

Calls that have already been created hold the client they came from, so a request in flight or waiting in the queue keeps its old limits. That is the behaviour I want, and the method comment states it. The write timeout is not covered and stays at whatever the client has. The header and the field comment both describe fixed values today, so they have to be reworded.

A test should send one request, call setTimeouts with a short read limit, and check that a stalled server then produces a failed result well before 10 seconds. It should also confirm that connectionPool() on the okHttpClient field is the same object before and after, since an existing test already reads the pool through that field by reflection, which is why its name and type stay put. Two small cases complete it: values set before the first request are used, and a zero or negative argument throws and leaves the earlier limits working.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests and form-encoded POST requests asynchronously through one shared
  * OkHttpClient, and reports each outcome to an IComRequestCallback. The client is built lazily on
- * first use, with 10-second connect and read timeouts and a RetryInterceptor. Every path ends in
+ * first use, with a RetryInterceptor and with connect and read timeouts of 10 seconds each unless
+ * setTimeouts chooses others. Every path ends in
  * onRequestResult. HTTP 200 passes the body text with success true. Any other status, an
  * IOException, or an exception while building the call passes a message with success false.
  */
@@ -27,11 +28,12 @@
     //客户端
     private static OkHttpClient okHttpClient;
     /**
-     * Both timeouts are applied only when the shared client is first built, so later changes would
-     * not reach the cached client.
+     * Both timeouts describe the shared client, so they are static like it. Change them only through
+     * setTimeouts, which also brings an already built client up to date. Guarded, together with
+     * okHttpClient, by the lock on ComOkHttpUtil.class.
      */
-    private int connectTimeout = 10000;//超时时间，单位毫秒
-    private int readTimeout = 10000;//超时时间，单位毫秒
+    private static int connectTimeout = 10000;//超时时间，单位毫秒
+    private static int readTimeout = 10000;//超时时间，单位毫秒
 
     private ComOkHttpUtil () {
     	
@@ -46,8 +48,9 @@
     /**
      * 初始化okHttpClient
      */
-    private OkHttpClient getOkHttpClient () {
-        // Created once and reused for every request, so connections and threads are pooled.
+    private static synchronized OkHttpClient getOkHttpClient () {
+        // Created on first use and reused for every request, so connections and threads are pooled.
+        // Only setTimeouts replaces it, with a client that shares the same pools.
         if (okHttpClient == null) {          
             okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)// 设置连接超时时间
@@ -58,6 +61,30 @@
         return okHttpClient;
     }
 
+
+    /**
+     * 设置超时时间，单位毫秒
+     * Applies to every request made after this returns, whether or not the client is already built.
+     * Requests started earlier keep the timeouts they began with. Both values must be above zero:
+     * OkHttp takes 0 as no timeout, and such a request might never report a result.
+     */
+    public void setTimeouts (int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be above 0, connect:" + connectTimeoutMs + ", read:" + readTimeoutMs);
+        }
+        synchronized (ComOkHttpUtil.class) {
+            connectTimeout = connectTimeoutMs;
+            readTimeout = readTimeoutMs;
+            if (okHttpClient != null) {
+                // newBuilder keeps the connection pool, the dispatcher and the interceptors, so the
+                // RetryInterceptor must not be added a second time.
+                okHttpClient = okHttpClient.newBuilder()
+                        .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                        .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+        }
+    }
 
     /**
      * POST请求
